The presenter's three requests each repeat the same scheduling, retry and lifecycle chain, and the same block that picks between the no-network toast and the raw error text. That block decides by searching the error's text for class names, so a timeout or refused connection wrapped inside another exception shows a raw exception string instead of the no-network message. The proxy action also closes its wait dialog only in onNext or onError, so a request cut short by the screen's lifecycle leaves the dialog open. The requests should share one pipeline and one failure report, and no outcome should leave the dialog showing.

Today every public method builds its own chain on the model's Observable: subscribeOn the io scheduler, retryWhen with RetryWithDelay(3, 2), subscribeOn the main thread, observeOn the main thread, and compose with RxLifecycleUtils.bindToLifecycle(mRootView). The three copies are identical, and so are the three copies of the error classification in onError. Any change to the retry policy or to how failures are reported has to be made three times, and one copy can easily drift from the others.

The classification tests t.toString() for "SocketTimeoutException", "UnknownHostException" or "ConnectException". A Throwable's toString is its class name plus its own message, so it says nothing about the cause. An IOException built with a SocketTimeoutException as its cause prints as "java.io.IOException: canceled" when that is its message. Today that error gets the raw toast "java.io.IOException: canceled", although it is a network failure and should show toast_no_network. The text test can also match the other way: an exception of any type whose message happens to contain one of those names is treated as a network error.

The second weakness is in cancelProxy2. It shows the wait dialog before subscribing and dismisses it in the first line of onNext and in onError. The chain ends with bindToLifecycle, which probably works by takeUntil on a lifecycle event. When that event comes first, the upstream request is dropped and the subscriber gets at most a completion, never onNext or onError. ErrorHandleSubscriber's onComplete is probably empty, so nothing dismisses the dialog. The three retries two seconds apart make the window long: a failing request can stay in flight for several seconds while the user leaves the screen.

I want one private generic helper, schedule, that takes an Observable<T> and returns it with exactly the chain the methods build today. I keep the second subscribeOn on the main thread as it stands. It changes little, because the io subscribeOn nearer the source decides where the request runs, but dropping it is a separate question from this rework. Each method then becomes schedule(mModel.something()).subscribe(...), and the subscriber bodies keep their own view calls. The compose call's type parameter is inferred from the return type Observable<T>, in the same way it is inferred from the upstream Observable's type today.

For the dialog I attach doFinally after schedule in cancelProxy2 only, with an anonymous io.reactivex.functions.Action in the file's anonymous-class style. Its run method calls DialogTool.dismissWaitDialog. doFinally runs once, after onComplete or onError has returned, or on disposal. Because it sits downstream of the lifecycle transformer, a completion caused by the lifecycle event also triggers it. I then take the dismiss calls out of onNext and onError so the dialog is closed in exactly one place. Keeping them as well would call dismissWaitDialog twice per request, and whether that is harmless depends on DialogTool, which I would rather not depend on.

I considered overriding onComplete in the subscriber instead. That would leave dismissal spread over three callbacks, and if the lifecycle path ever disposed instead of completing, the subscriber would get no call at all. doFinally covers completion, error and disposal in one place, which is the point of the change. Putting it upstream of the compose would also catch the takeUntil disposal, but downstream is easier to reason about because it sees whatever the subscriber sees.

This moves the dismissal slightly later: after the toasts and view calls of onNext, and after onComplete, instead of before them. For a Retrofit-style call that emits one response and completes, the difference is a few statements on the same main-thread pass. A model Observable that emitted and never completed would keep the dialog up, but these requests probably always complete after their single response.

Failure reporting moves into showFailure(Throwable), which all three onError bodies call after their own work. cancelProxy2 still calls super.onError, then shows "失败", then showFailure. The two load methods still call super.onError, then pass null to their view method, then showFailure. So the order of toasts and view calls in each method stays as it is. showFailure asks isNetworkError whether to show R.string.toast_no_network or t.toString(), which are the same two outcomes as today.

isNetworkError walks the cause chain and checks each throwable with instanceof against SocketTimeoutException, UnknownHostException and ConnectException, imported from java.net. Throwable.getCause returns null when a throwable's cause is itself, so self-loops end on their own. A longer cycle is still possible, so I cap the walk at ten levels. instanceof also accepts subclasses of those three types, which the name test would have matched only by luck.

The one case that loses the no-network toast is an exception of another type whose own message contains one of the three names without a matching cause. I accept that, because its message is not evidence of a network failure, and the raw toast shows its text anyway. A RuntimeException built only from a cause keeps that cause, so the walk still finds the network type inside it.

Two examples. First, the load methods get an error that is an IOException with message "canceled" and a SocketTimeoutException cause. Today showResourceNumber(null) or showTopInfo(null) is called and the toast reads "java.io.IOException: canceled". Afterwards the same view call happens and the toast shows the no-network string. Second, cancelProxy2(3, id, "2", false) is still in flight when the view's lifecycle ends the stream. Today no callback runs and the wait dialog stays open. Afterwards doFinally dismisses it, and no toast or showOffSaleCount call happens, as today.

Nothing that callers use changes. The constructor the factory calls keeps its signature, and cancelProxy2, loadResourceNumber and loadTopInfo keep their names and parameters. The view methods are called with the same arguments in the same cases. The new members are private, and the injected fields are still released in onDestroy. The imports gain Observable, Action and the three java.net exception types. I also fix the comments in cancelProxy2 that describe dismissal in both callbacks and classification by text, since they would otherwise be false.

A test should pin down four things. The dialog is dismissed exactly once for a "200" response, for a non-"200" response, for an error after the retries, and for a lifecycle end before any response. The toast text is the no-network string for a bare ConnectException and for an IOException wrapping an UnknownHostException. The toast is the raw toString for an IllegalStateException with no cause. And isNetworkError returns false, without looping, for a throwable whose cause chain is cyclic.

@@ -1,10 +1,11 @@
 /*
  * Runs the network calls behind one product-resource screen and passes their results to the view:
  * changing a resource's proxy state, deleting it, and loading the resource counts and the top
- * summary data. Each call wraps the model's Observable in the same RxJava chain, which retries
- * failures, delivers on the main thread and is bound to the view's lifecycle. A response with code
- * "200" goes to a view method; any other code or error becomes a toast or a null value. The
- * injected helpers are read inside those callbacks and released in onDestroy.
+ * summary data. Each call wraps the model's Observable in the same RxJava chain, built in one
+ * place, which retries failures, delivers on the main thread and is bound to the view's lifecycle.
+ * A response with code "200" goes to a view method; any other code or error becomes a toast or a
+ * null value, and every error is reported through one shared failure toast. The injected helpers
+ * are read inside those callbacks and released in onDestroy.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
 
@@ -25,8 +26,14 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -68,28 +75,72 @@
     }
 
     /**
-     * One request serves three actions chosen by userType: "1" re-proxies, "2" cancels the proxy
-     * and "0" deletes. position is the list row the view should update. fromAll matters only for
-     * "2", where true reports through onProxyCancelled instead of updating one row.
-     */
-    public void cancelProxy2(int position, String resourcesId, String userType, boolean fromAll) {
-        // The wait dialog is shown before subscribing and dismissed in both onNext and onError, so
-        // each outcome closes it.
-        DialogTool.showWaitDialog(appManager.findActivity(MyProductResourceActivity.class), "", null);
-        // The request runs on the io scheduler, and a failure is retried up to three times, two
-        // seconds apart, before it reaches onError. Results arrive on the main thread, and the
-        // stream is disposed with the view's lifecycle.
-        mModel.cancelProxy(resourcesId, userType)
+     * Wraps a model request in the chain every call shares: the request runs on the io scheduler,
+     * a failure is retried up to three times, two seconds apart, before it reaches onError, results
+     * arrive on the main thread, and the stream ends with the view's lifecycle.
+     */
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Shows the toast every call gives for a failed request: the no-network string when the error
+     * or one of its causes is a timeout, an unknown host or a refused connection, otherwise the
+     * error's raw toString.
+     */
+    private void showFailure(Throwable t) {
+        if (isNetworkError(t)) {
+            ToastUtil.show(application.getString(R.string.toast_no_network));
+        } else {
+            ToastUtil.show(t.toString());
+        }
+    }
+
+    /**
+     * Classifies the error by type rather than by text, so a network failure wrapped inside
+     * another exception is still recognised.
+     */
+    private boolean isNetworkError(Throwable t) {
+        Throwable current = t;
+        // The depth limit keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof ConnectException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * One request serves three actions chosen by userType: "1" re-proxies, "2" cancels the proxy
+     * and "0" deletes. position is the list row the view should update. fromAll matters only for
+     * "2", where true reports through onProxyCancelled instead of updating one row.
+     */
+    public void cancelProxy2(int position, String resourcesId, String userType, boolean fromAll) {
+        // The wait dialog is shown before subscribing and dismissed only in doFinally, which runs
+        // after onComplete or onError has returned, or on disposal. A request that the view's
+        // lifecycle ends before any response reaches neither onNext nor onError, and it still
+        // closes the dialog.
+        DialogTool.showWaitDialog(appManager.findActivity(MyProductResourceActivity.class), "", null);
+        schedule(mModel.cancelProxy(resourcesId, userType))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        DialogTool.dismissWaitDialog();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
 
                     @Override
                     public void onNext(BaseResponse str) {
-                        DialogTool.dismissWaitDialog();
                         if (str.getCode().equals("200")) {
                             // Example: code "200" with userType "2" and fromAll false toasts the
                             // cancel message and calls showOffSaleCount(position). A userType
@@ -124,19 +175,11 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         // super.onError hands the error to the RxErrorHandler before the local
-                        // toasts run.
+                        // toasts run; the wait dialog closes in doFinally once they have.
                         super.onError(t);
-                        DialogTool.dismissWaitDialog();
                         // The generic failure toast comes first, followed by a more specific one.
                         ToastUtil.show("失败");
-                        // The error is classified by its text, which begins with its class name. A
-                        // java.net.SocketTimeoutException contains "SocketTimeoutException" and
-                        // shows the no-network string; any other error shows its raw toString.
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(t.toString());
-                        }
+                        showFailure(t);
 
                     }
                 });
@@ -147,12 +190,7 @@
      * standing for a code other than "200" or for an error, so it must accept null.
      */
     public void loadResourceNumber() {
-        mModel.getNumber()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        schedule(mModel.getNumber())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MyResourceNumberPo>>(errorHandler) {
 
                     @Override
@@ -168,11 +206,7 @@
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
                         mRootView.showResourceNumber(null);
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(t.toString());
-                        }
+                        showFailure(t);
 
                     }
                 });
@@ -184,12 +218,7 @@
      * code or on error, plus a network or raw-error toast on error.
      */
     public void loadTopInfo() {
-        mModel.getTopInfo()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        schedule(mModel.getTopInfo())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<TodayDataBean>>(errorHandler) {
 
                     @Override
@@ -205,11 +234,7 @@
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
                         mRootView.showTopInfo(null);
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(t.toString());
-                        }
+                        showFailure(t);
 
                     }
                 });
